The request builder for ad task steps keeps each step's signing order in a chain of if/else branches. The orders are hard to compare side by side, and a new step means another copied branch. A step value outside the three known ones is accepted: the task then sends a request whose sign is empty, and nothing reports the mistake. The finished parameters can only be reached through a Handler message, so nothing can inspect or check them directly.

Wanted:
- Each step's signing order is declared once, beside the step constants.
- A task built with an unknown step fails immediately.
- The built request for a step can be obtained directly.
- The signatures and messages that today's callers receive stay exactly as they are.

Today run does everything in one pass. It fills the inner Data object from app_INFO and the dev_id captured at construction, turns it into JSON, encrypts it with the secret_key resource, and Base64-encodes the ciphertext into sParams. It then chooses a signing order through three if/else branches on step. After that it fills the params map, and only if mHandler is set does it wrap the map and app_INFO in a DATA object and post it with message.what equal to step. A CryptorException is caught and logged. Nothing else is caught, so a null field makes concat throw out of run.

The three branches differ only in the order of four field values. Each branch repeats the same md5 call and the same app_secret lookup. Reading the orders side by side means parsing long concat chains, and adding a fourth step means copying one of them again.

The weaker point is what happens when step is none of the three constants. No branch matches, so sign stays "" while params are still built and posted. The receiver gets a message whose what is an unknown value and whose sign is empty. The field comment on step admits this ("any other value leaves sign empty"), but nothing stops it.

Building and delivery are also fused. The only way to get at the finished DATA is to hand the task a Handler and wait for a message. A test that wants to check the sign for a given step needs a Looper. Any other caller that wants the payload synchronously has to go through the same detour.

My plan has three parts. First, each step's join order becomes a row in a static table keyed by step, declared right after STEP_THREE. The fields are named by small private constants: FIELD_AD_ID, FIELD_UID, FIELD_DEV_ID and FIELD_STEP_ID. The table holds the same orders the branches encode:
- STEP_ONE: ad_id, uid, dev_id, step_id.
- STEP_TWO: uid, dev_id, ad_id, step_id.
- STEP_THREE: uid, ad_id, step_id, dev_id.

The worked example in the existing comment moves next to the table, because that is now where the orders live.

Second, the constructor checks that the step has an entry in that table and throws IllegalArgumentException otherwise. Third, the whole construction moves into a public build method that returns the DATA or throws CryptorException. run shrinks to calling build, posting the result if a Handler is set, and logging a CryptorException as before.

I keep the field orders as a table rather than a switch on step inside a helper. The table keeps each order in one row that reads like the example comment. The same table also tells the constructor which steps are legal. With a switch, the legal-step check would need its own list that could drift from the switch.

I also considered an enum for the steps. The callers pass plain ints and the receivers compare msg.what against the int constants, so STEP_ONE, STEP_TWO and STEP_THREE have to stay as they are. An enum would only wrap them.

The signing string has to be byte-for-byte what it is now. The helper starts from "" and concatenates each field value in the table's order, then concatenates app_secret, and the result goes to SystemUtils.md5 as before.

Take ad_id "7", uid "42", dev_id "d" and step_id "1":
- STEP_ONE: "742d1" plus app_secret, today and afterwards.
- STEP_TWO: uid, dev_id, ad_id, step_id, giving "42d71".
- STEP_THREE: uid, ad_id, step_id, dev_id, giving "4271d".

These match the strings in the existing comment, so the server sees the same sign.

Null fields need care, because the current behaviour is a NullPointerException from concat and I do not want it to become the text "null" in the sign. StringBuilder.append would produce exactly that, so I stay with String.concat. For example, with uid null under STEP_ONE, today "7".concat(null) throws. With the helper, "".concat("7") gives "7", and "7".concat(null) throws in the same way. A null first field now throws from "".concat(null) instead of from calling concat on a null receiver, but it is still a NullPointerException that escapes run.

The order of work inside the build also stays the same:
- The JSON is produced and encrypted first, so a CryptorException still wins over a null-field failure.
- The sign is computed after that.
- The map is filled with uid, dev_id, ad_id, step_id, params and sign.

The field lookup uses a switch over the four field constants. Its default branch throws IllegalStateException. The table only holds those four constants, so that branch can only fire if someone adds a bad row.

Behaviour changes only for steps that were never meaningful. Constructing EncryptTask with, say, 0x8003 used to give a task that posted an empty sign under what 0x8003. It now throws IllegalArgumentException at construction, before the task reaches an executor. That is the fail-fast outcome the task asks for.

The program's real callers construct EncryptTask with STEP_ONE, STEP_TWO or STEP_THREE from the integral wall activity and from the service. They call setApp_INFO and setmHandler, then run the task. All of them pass the check, and their handlers still receive message.what equal to the step with a DATA carrying the same params and app_INFO. setApp_INFO, setmHandler, the constants and the Data class keep their signatures.

When mHandler is null, build still runs fully and the result is discarded, as the existing comment says. The old code did the same work up to the map before checking the Handler, so the only extra work is allocating the DATA object, which is negligible. build itself does not need a Handler.

Some comments become false and have to be rewritten:
- The file header says run does the serializing and encrypting; build now does it, and the constructor rejects steps without a table entry.
- The step field's comment must say the constructor rejects other values, instead of saying the sign is left empty.
- The comment about CryptorException now explains that build throws it and run only logs it.
- The remark about null fields moves to the concatenation helper.

A test should call build for each of the three steps with the example values and a known app_secret. It should assert that sign equals md5 of "742d1", "42d71" and "4271d" followed by app_secret, and that the params map holds the six expected keys. A second test should assert that constructing with a value outside the three constants throws IllegalArgumentException. A third should check that run with a Handler posts a message whose what equals the step and whose obj carries the same params that build returns. A last case should confirm that a null uid still fails with a NullPointerException rather than producing a sign.

@@ -1,11 +1,12 @@
 /*
  * Builds signed, encrypted request parameters for one step of an ad task and hands them to a
- * Handler instead of sending them. run serializes ad_id, uid, dev_id and step_id to JSON through
+ * Handler instead of sending them. build serializes ad_id, uid, dev_id and step_id to JSON through
  * the inner Data class. It encrypts that JSON with QXHttpUtils.cryptor, using the secret_key
- * resource as the password, and Base64-encodes the result. The constructor's step chooses the
- * order in which the fields and app_secret are joined before md5. step is also reused as
- * message.what, so the receiver can tell which step produced the DATA payload. setApp_INFO must be
- * called before run.
+ * resource as the password, and Base64-encodes the result. The constructor's step chooses, through
+ * SIGN_ORDERS, the order in which the fields are joined before app_secret and md5; a step without
+ * an entry there is rejected by the constructor. run calls build and reuses step as message.what,
+ * so the receiver can tell which step produced the DATA payload. build can also be called directly
+ * to get the payload without a Handler. setApp_INFO must be called before run or build.
  */
 package com.velvevex.zkb.wall.task;
 
@@ -37,7 +38,7 @@
     private Context ctx;
 
     /**
-     * Expected to be STEP_ONE, STEP_TWO or STEP_THREE; any other value leaves sign empty.
+     * Must be STEP_ONE, STEP_TWO or STEP_THREE; the constructor rejects any other value.
      */
     private int step;
 
@@ -48,6 +49,27 @@
     public static final int STEP_TWO = 0x8001;
 
     public static final int STEP_THREE = 0x8002;
+
+    private static final int FIELD_AD_ID = 0;
+
+    private static final int FIELD_UID = 1;
+
+    private static final int FIELD_DEV_ID = 2;
+
+    private static final int FIELD_STEP_ID = 3;
+
+    /**
+     * Order in which the fields are joined, before app_secret, to form the md5 input of each step.
+     * With ad_id "7", uid "42", dev_id "d" and step_id "1", STEP_ONE hashes "742d1", STEP_TWO
+     * "42d71" and STEP_THREE "4271d", each followed by app_secret.
+     */
+    private static final Map<Integer, int[]> SIGN_ORDERS = new HashMap<Integer, int[]>();
+
+    static {
+        SIGN_ORDERS.put(STEP_ONE, new int[]{FIELD_AD_ID, FIELD_UID, FIELD_DEV_ID, FIELD_STEP_ID});
+        SIGN_ORDERS.put(STEP_TWO, new int[]{FIELD_UID, FIELD_DEV_ID, FIELD_AD_ID, FIELD_STEP_ID});
+        SIGN_ORDERS.put(STEP_THREE, new int[]{FIELD_UID, FIELD_AD_ID, FIELD_STEP_ID, FIELD_DEV_ID});
+    }
 
     /**
      * Copied from QXApplication.DEV_ID at construction, so later changes to that field are not
@@ -61,6 +83,9 @@
     private Handler mHandler;
 
     public EncryptTask(Context ctx, int step) {
+        if (!SIGN_ORDERS.containsKey(step)) {
+            throw new IllegalArgumentException("unsupported step: " + step);
+        }
         this.ctx = ctx;
         this.step = step;
         this.dev_id = QXApplication.DEV_ID;
@@ -74,69 +99,62 @@
         this.mHandler = mHandler;
     }
 
+    /**
+     * Builds the request for this step without sending it. setApp_INFO must be called first.
+     */
+    public DATA build() throws CryptorException {
+
+        Data data = new Data();
+
+        data.setAd_id(app_INFO.ad_id);
+        data.setUid(app_INFO.uid);
+        data.setDev_id(dev_id);
+        data.setStep_id(app_INFO.step_id);
+
+        // getBytes uses the platform default charset.
+        byte[] encryptData = QXHttpUtils.gson.toJson(data).getBytes();
+
+        // If encryption throws CryptorException, build throws it on; run only logs it and no
+        // message is sent.
+        byte[] ciphertext = QXHttpUtils.cryptor.encryptData(encryptData, ctx.getString(R.string.secret_key).toCharArray());
+
+        // NO_WRAP keeps the Base64 text on one line, with no line breaks inside the form
+        // value.
+        String sParams = new String(Base64.encode(ciphertext, Base64.NO_WRAP));
+
+        String sign = SystemUtils.md5(signSource());
+
+        Map<String,String> params = new HashMap();
+
+        params.put("uid",app_INFO.uid);
+
+        params.put("dev_id",dev_id);
+
+        params.put("ad_id",app_INFO.ad_id);
+
+        params.put("step_id",app_INFO.step_id);
+
+        params.put("params",sParams);
+
+        params.put("sign",sign);
+
+        DATA tasks = new DATA();
+        tasks.setParams(params);
+        tasks.setApp_INFO(app_INFO);
+        return tasks;
+    }
+
     @Override
     public void run() {
 
         try {
 
-            Data data = new Data();
-
-            data.setAd_id(app_INFO.ad_id);
-            data.setUid(app_INFO.uid);
-            data.setDev_id(dev_id);
-            data.setStep_id(app_INFO.step_id);
-
-            // getBytes uses the platform default charset.
-            byte[] encryptData = QXHttpUtils.gson.toJson(data).getBytes();
-
-            // If encryption throws CryptorException, the catch below only logs it and no message
-            // is sent.
-            byte[] ciphertext = QXHttpUtils.cryptor.encryptData(encryptData, ctx.getString(R.string.secret_key).toCharArray());
-
-            String sign = "";
-
-            // NO_WRAP keeps the Base64 text on one line, with no line breaks inside the form
-            // value.
-            String sParams = new String(Base64.encode(ciphertext, Base64.NO_WRAP));
-
-            Map<String,String> params = new HashMap();
-
-            // Only the join order differs. With ad_id "7", uid "42", dev_id "d" and step_id "1",
-            // STEP_ONE hashes "742d1", STEP_TWO "42d71" and STEP_THREE "4271d", each followed by
-            // app_secret. A null field makes concat throw NullPointerException, which is not
-            // caught here.
-            if(step==EncryptTask.STEP_ONE) {
-                sign = SystemUtils.md5(app_INFO.ad_id.concat(app_INFO.uid).concat(dev_id).concat(app_INFO.step_id).concat(ctx.getString(R.string.app_secret)));
-
-            }else if(step==EncryptTask.STEP_TWO) {
-
-                sign = SystemUtils.md5(app_INFO.uid.concat(dev_id).concat(app_INFO.ad_id).concat(app_INFO.step_id).concat(ctx.getString(R.string.app_secret)));
-
-            }else if(step==EncryptTask.STEP_THREE) {
-
-                sign = SystemUtils.md5(app_INFO.uid.concat(app_INFO.ad_id).concat(app_INFO.step_id).concat(dev_id).concat(ctx.getString(R.string.app_secret)));
-
-            }
-
-            params.put("uid",app_INFO.uid);
-
-            params.put("dev_id",dev_id);
-
-            params.put("ad_id",app_INFO.ad_id);
-
-            params.put("step_id",app_INFO.step_id);
-
-            params.put("params",sParams);
-
-            params.put("sign",sign);
+            DATA tasks = build();
 
             // Without a Handler, the built parameters are dropped.
             if (null != mHandler) {
                 Message message = Message.obtain();
                 message.what = step;
-                DATA tasks = new DATA();
-                tasks.setParams(params);
-                tasks.setApp_INFO(app_INFO);
                 message.obj = tasks;
                 //发送
                 mHandler.sendMessage(message);
@@ -147,6 +165,33 @@
         }
     }
 
+    /**
+     * Joins the fields in this step's SIGN_ORDERS order, then app_secret. A null field makes
+     * concat throw NullPointerException, which is not caught by run.
+     */
+    private String signSource() {
+        String source = "";
+        for (int field : SIGN_ORDERS.get(step)) {
+            source = source.concat(fieldValue(field));
+        }
+        return source.concat(ctx.getString(R.string.app_secret));
+    }
+
+    private String fieldValue(int field) {
+        switch (field) {
+            case FIELD_AD_ID:
+                return app_INFO.ad_id;
+            case FIELD_UID:
+                return app_INFO.uid;
+            case FIELD_DEV_ID:
+                return dev_id;
+            case FIELD_STEP_ID:
+                return app_INFO.step_id;
+            default:
+                throw new IllegalStateException("unknown sign field: " + field);
+        }
+    }
+
     public class Data {
 
         @Expose
